Entering a quantity takes more taps than it should. The screen opens with the current quantity in the field but does not select it, so typing a new number mixes with the old digits instead of replacing them. The keyboard does not open on its own. Pressing Done or Enter on the keyboard does not confirm the quantity, so the waiter still has to close the keyboard and reach for Save. Waiters need to open the screen, type the number, press Done and be back at the menu, with the same result Save gives today.

Today the quantity screen reads the nomenclature id, room, order item id, price and preset quantity from the intent extras. It puts the preset quantity into `txtQty` with `setText` and shows the quantity and total below it. The only way to return a value is the Save button. Its click listener builds an Intent with `qty`, `price`, `id_nom` and `id_order_item`, sets `ACTIVITY_RESULTCODE_QTY_CONFIRMED` and calls `activityBack()`. Cancel and the back key set `ACTIVITY_RESULTCODE_QTY_CANCELED`.

On a tablet or phone carried around a restaurant, this is slow. After `setText` the cursor sits at the start of the text, which is how an EditText behaves. Take an item that already has a quantity of 2: the field shows 2, and typing 3 gives 32, not 3. `showQty` then displays 32 times the price until the waiter notices and clears the field. Nothing asks the soft keyboard to appear either, so the first tap only focuses the field. Once the number is typed, the keyboard's action key at best closes the keyboard. The waiter then has to find and tap Save.

What I want is a keyboard-first flow. The field has focus and the keyboard is shown when the screen opens. The existing quantity is fully selected, so the first digit typed replaces it. The keyboard's Done key, or a hardware Enter, confirms exactly as Save does. Everything the caller receives stays the same: the same result code, the same four extras, the same cancel behaviour. Both menu lists that start this activity for a result keep working without any change on their side.

The first step is to move the body of the Save listener into a private method, `confirmQty()`. Save and the keyboard then run the same code. Copying the Intent construction into a second listener would be easy, but the two copies could drift apart, for example if someone later adds an extra in only one place. With one method, the Save listener becomes a single call and the editor action listener calls the same thing.

For the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `txtQty`, so the action key is labelled and reported as Done. I also add a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_DONE`, the listener confirms and returns true. Hardware keyboards and some IMEs instead deliver a `KeyEvent` for `KEYCODE_ENTER`, and this arrives once for key down and once for key up. I confirm only on `ACTION_DOWN` but return true for both, so the up event is consumed and not passed on to the default handling. Any other action returns false and keeps the platform default. I set the IME option in code, not in the layout, so the whole behaviour lives with this activity and the layout does not need to change.

Even with that split, one confirmation could still go out twice. Some keyboards send an IME action and then an Enter key event for the same press, and a fast double tap on Save does the same. Each would call `setResult` and `activityBack()` again while the activity is finishing. So `confirmQty()` checks a new `confirmed` field, returns at once if it is already set, and sets it before building the result. Once a quantity is confirmed, only that first result goes back. A caller would only notice this as a duplicate call that no longer happens. I leave `onBackPressed` untouched. Cancel and back still set the canceled code exactly as now.

To make typing replace the old value, I call `txtQty.selectAll()` right after the existing `setText` and `showQty(qty)`. When the preset quantity is 0, the field is set to the empty string, so `selectAll` selects nothing and typing simply starts. When it is 2, the whole "2" is selected and typing 3 leaves "3". The existing `TextWatcher` then calls `showQty(getQty())` and shows 3 and three times the price. I keep the `showQty(qty)` call where it is. The watcher already fires from `setText`, and I change neither.

To show the keyboard, I call `txtQty.requestFocus()` and set the window's soft input mode to `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE`. This is the standard way to have an activity open with the keyboard up, and it avoids posting delayed calls to the input method manager. It needs `WindowManager`, `EditorInfo` and `KeyEvent` imports. `TextView` is already imported, so its nested listener interface needs nothing extra. Everything else is already in use in the file.

Two examples show the difference. With a preset quantity of 2 and a price of 5, today the waiter sees 2 with the cursor at the start. Typing 4 gives 42 and a total of 210, and confirming still needs Save. After the change, the 2 is selected and typing 4 gives 4 and a total of 20. Pressing Done returns `qty` 4, `price` 5 and the same ids with `ACTIVITY_RESULTCODE_QTY_CONFIRMED`. With an empty field and Done pressed straight away, `getQty()` falls back to 0f through `Str2Float`, just as Save would, so a zero quantity is returned in both cases. I do not change that, because callers may rely on zero meaning something, and refusing it is a separate decision.

One edge case is an IME that sends `IME_ACTION_DONE` with a non-null event. The first branch catches it and returns, so it is handled once. Another is an Enter key event when `event` is null, which some IMEs send for actions. That falls into the Done branch or returns false. The null check keeps it from crashing. The `confirmed` flag also covers Save being tapped while the keyboard's Done is being processed.

I extend the class comment to say that the quantity can also be confirmed from the keyboard, and that only the first confirmation is delivered, so it stays accurate.

A test should check several things. Opening the activity with `qty` 2 leaves the field text fully selected and focused. Firing `onEditorAction` with `IME_ACTION_DONE` finishes with `ACTIVITY_RESULTCODE_QTY_CONFIRMED` and the four extras equal to the entered values. An Enter key down followed by key up produces exactly one result. Save followed by Done also produces one result. Cancel and back still return the canceled code.

@@ -4,7 +4,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +22,10 @@
 /**
  * Lets the user enter the quantity of one item and returns it to the caller with the price, the
  * nomenclature id and the order item id.
+ * <p>
+ * The screen opens with the keyboard shown and the current quantity selected, so typing replaces
+ * it. The quantity is confirmed either with the Save button or with the keyboard's Done/Enter key;
+ * only the first confirmation is returned.
  */
 public class Quantity extends DefaultActivity {
 
@@ -26,6 +33,7 @@
 	private long id_order_item;
 	private float price;
 	private String nom_unit = "";
+	private boolean confirmed = false;
 
 	private EditText txtQty;
 	private TextView lblNomQty;
@@ -71,17 +79,32 @@
 		});
 		txtQty.setText(qty > 0 ? BitUtils.Float2String(qty) : "");
 		showQty(qty);
+		txtQty.selectAll();
+		txtQty.requestFocus();
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+		txtQty.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtQty.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmQty();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						confirmQty();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent data = new Intent();
-				data.putExtra("qty", getQty());
-				data.putExtra("price", price);
-				data.putExtra("id_nom", id_nom);
-				data.putExtra("id_order_item", id_order_item);
-				setResult(Constants.ACTIVITY_RESULTCODE_QTY_CONFIRMED, data);
-				activityBack();
+				confirmQty();
 			}
 		});
 		findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
@@ -94,6 +117,24 @@
 
 	private float getQty() {
 		return BitUtils.Str2Float(txtQty.getText().toString(), 0f);
+	}
+
+	/**
+	 * Returns the entered quantity to the caller. Shared by the Save button and the keyboard's
+	 * Done/Enter key; repeated calls after the first one are ignored.
+	 */
+	private void confirmQty() {
+		if (confirmed) {
+			return;
+		}
+		confirmed = true;
+		Intent data = new Intent();
+		data.putExtra("qty", getQty());
+		data.putExtra("price", price);
+		data.putExtra("id_nom", id_nom);
+		data.putExtra("id_order_item", id_order_item);
+		setResult(Constants.ACTIVITY_RESULTCODE_QTY_CONFIRMED, data);
+		activityBack();
 	}
 
 	private void showQty(float qty) {
